getStateDescription throws away the StateDescription that an app sets on an editable text field. A non-empty field with such a value returns null, and an empty one returns the generic empty-field text, so a screen reader never hears a state like "Invalid format". On every other kind of node the explicit value wins. Make an explicit StateDescription win on text fields too, empty or not. Results must stay the same for text fields without one and for all other nodes. The precedence between the sources should also be easy to read from the code.

getStateDescription starts by reading StateDescription from unmergedConfig into a mutable stateDescription variable. The toggle, selection and progress checks then treat that variable as something to fill only while it is still null, and that is how an explicit value survives them. The editable-text step at the end follows a different rule. When the node has EditableText, it assigns stateDescription unconditionally, either to a11y_text_field_empty or to null.

The cause of the problem is therefore a single unconditional assignment at the end of a chain that otherwise respects earlier values. The comment at the top of the function says that an explicit StateDescription takes priority, while the comment in the last step says that a non-empty text field returns null even when it had one. Only the second describes the code correctly for text fields, and together they describe an inconsistency that a caller has no way to expect.

This matters because StateDescription is the property an app sets when it knows better than the framework what to announce. A text field is a natural place for it, with states such as a failed validation or a required entry. The value is present in the semantics, yet this helper returns something else, so the author of the screen probably has no hint about why it is never spoken.

Take a field whose EditableText is "12a" and whose StateDescription is "Invalid format", with no toggle, selection or progress semantics. Under the present lines, stateDescription starts as "Invalid format". Then isTextField is true and hasEditableTextValue is true, so isEmptyTextField is false and the final when replaces the value with null. With the new lines, explicitDescription is non-null and the function returns "Invalid format" before it looks at EditableText at all.

The second case is a field with empty EditableText, no content description, no text, and a StateDescription of "Required". Today isEmptyTextField is true, so the result is the a11y_text_field_empty string and "Required" is lost. Afterwards the result is "Required". The app's value hides the generic empty text here, which is a visible change. I want it, because it is the same precedence that an explicit value already has over the derived switch and indeterminate texts.

The smallest repair would be to guard the last assignment with a check that stateDescription is still null. That breaks another case, because by then the variable may hold a text derived from the toggle, selection or progress semantics, and today the text-field step discards those. With such a guard, a non-empty field that also carries a toggle state with the Switch role would start to return the switch text. The step has to tell an explicit value from a derived one, and one shared variable cannot express that difference.

A chain of elvis operators across all sources has a similar flaw. For a text field, null is a real answer: it means that the field has content and there is no state to add. If the text-field result were simply followed by the toggle check through an elvis operator, that null would fall through and the toggle text would come back. So the decision that a node is a text field has to be a branch of its own, separate from the text that the branch produces.

I therefore make getStateDescription a short decision in three parts. It returns the explicit value if there is one. Otherwise, if EditableText is present, it returns whatever the text-field helper says, null included. Otherwise it returns the result of a helper that runs the toggle, selection and progress checks in their present order. The precedence can then be read from a few lines at the top, instead of being pieced together from null checks and a late overwrite.

The text-field check moves from last to second, but this does not alter the result for a field without an explicit value. Today the last step replaces whatever the earlier checks produced, so they have no influence on such a node. Asking first whether the node is a text field gives the same answer and skips work whose result would be thrown away. An empty field still gets a11y_text_field_empty, and a field with content still gets null.

The definition of empty also has to stay as it is. The present code builds a SemanticsNode with merging set to true and reads ContentDescription, Text and EditableText from its config, and the field counts as empty only when all three are missing or empty. I keep that merged view and those three conditions in the text-field helper. A field with empty EditableText but a merged label in Text is therefore still not reported as empty. The helper only states the condition the other way round: any of the three present gives null.

In the helper for the remaining sources, the variable starts as null, because the explicit value has already been dealt with. The null checks inside the toggle branches are then always true, so I drop them: Switch On and Off depend only on the role, and Indeterminate assigns its text directly. A checkbox that is On still assigns nothing and leaves the value null. The selection and progress checks keep their own null checks, since a toggle text may already be in place when they run, and I leave those two checks alone.

Nodes that are not text fields keep their results. A Switch that is On with no explicit value still gives a11y_role_switch_on, because the new helper reaches the same branch. A Switch that is On with an explicit value of "Connected" gives "Connected" today because the null check blocks the switch text, and it gives "Connected" afterwards because the function returns earlier. An explicit empty string behaves as it does now on such nodes: it is non-null, so it wins and is returned unchanged.

Both helpers can be private, since only getStateDescription needs them, and its own signature stays the same. The file's header comment has to change as well, because it says that the editable-text step overwrites earlier values. The same header says that isImportantForAccessibility uses getStateDescription. A text field that now returns a string instead of null could only make that check more inclusive there, and a node with EditableText probably already counts as having content through findPrimaryAction, but that still has to be checked.

Tests should pin down the precedence. A text field with an explicit StateDescription should return it both when the field is empty and when it has content. Without an explicit value, an empty field should return the a11y_text_field_empty string and a field with content should return null. A field with content that also has ToggleableState.On and the Switch role should still return null, since that case catches the tempting elvis chain. One switch with an explicit value and one without it would cover the path for other nodes.

@@ -2,9 +2,9 @@
  * These helpers read Compose semantics properties of a node to decide whether a screen reader
  * should treat it as meaningful and what state text to announce. isImportantForAccessibility
  * combines findPrimaryAction, getStateDescription and hasToggleableState with the node's
- * visibility and merging flags. getStateDescription runs four checks in order: toggle, selection,
- * progress and editable text. An earlier value blocks the later checks, except the editable-text
- * step, which overwrites it. findAncestor separately walks layout parents.
+ * visibility and merging flags. getStateDescription returns an explicit StateDescription first.
+ * Without one, a text field reports only whether it is empty, and any other node takes the first
+ * text found among toggle, selection and progress. findAncestor separately walks layout parents.
  */
 package unnamed
 
@@ -93,11 +93,29 @@
  * 현재 상태 정보를 화면리더에 전달할 문자열로 구성합니다.
  */
 fun getStateDescription(node: SemanticsNode, resources: Resources): String? {
-    // An explicit StateDescription takes priority, because each later step only fills the value
-    // while it is still null.
-    var stateDescription = node.unmergedConfig.getOrNull(
+    // An explicit StateDescription takes priority over every derived text, on text fields too.
+    val explicitDescription = node.unmergedConfig.getOrNull(
         key = SemanticsProperties.StateDescription
     )
+    if (explicitDescription != null) {
+        return explicitDescription
+    }
+
+    // For a text field, null is a final answer: the field has content and no state to add. It must
+    // not fall through to the toggle, selection and progress checks.
+    if (node.unmergedConfig.props.contains(key = SemanticsProperties.EditableText)) {
+        return getTextFieldStateDescription(node, resources)
+    }
+    return getControlStateDescription(node, resources)
+}
+
+/**
+ * 토글, 선택, 진행 상태 순서로 상태 설명을 구성합니다.
+ */
+private fun getControlStateDescription(node: SemanticsNode, resources: Resources): String? {
+    // Toggle runs first and assigns directly. Selection and progress only fill the value while it
+    // is still null.
+    var stateDescription: String? = null
     val toggleableState = node.unmergedConfig.getOrNull(
         key = SemanticsProperties.ToggleableState
     )
@@ -109,25 +127,22 @@
     if (toggleableState != null) {
         when (toggleableState) {
             ToggleableState.On -> {
-                // On and Off produce text only for the Switch role. A checkbox that is On keeps
-                // whatever value it already had here.
-                if (role == Role.Switch && stateDescription == null) {
+                // On and Off produce text only for the Switch role. A checkbox that is On leaves
+                // the value null for the later checks.
+                if (role == Role.Switch) {
                     stateDescription = resources.getString(R.string.a11y_role_switch_on)
                 }
             }
 
             ToggleableState.Off -> {
-                if (role == Role.Switch && stateDescription == null) {
+                if (role == Role.Switch) {
                     stateDescription = resources.getString(R.string.a11y_role_switch_off)
                 }
             }
 
             // Indeterminate applies to every role, unlike On and Off.
             ToggleableState.Indeterminate -> {
-                if (stateDescription == null) {
-                    stateDescription =
-                        resources.getString(R.string.a11y_state_role_indeterminate)
-                }
+                stateDescription = resources.getString(R.string.a11y_state_role_indeterminate)
             }
         }
     }
@@ -181,40 +196,33 @@
         }
     }
 
-    // 편집 가능한 텍스트 필드는 병합된 설정 기준으로 비어 있는지만 표시
-    val isTextField = node.unmergedConfig.props.contains(
-        key = SemanticsProperties.EditableText
-    )
-    if (isTextField) {
-        // Passing true for merging builds a merging view of the same node, so .config holds the
-        // merged values.
-        val isEmptyTextField = SemanticsNode(
-            node.outerSemanticsNode,
-            true,
-            node.layoutNode,
-            node.unmergedConfig
-        ).config.let {
-            val hasContentDescription = it.getOrNull(
-                key = SemanticsProperties.ContentDescription
-            )?.isNotEmpty() == true
-            val hasText = it.getOrNull(
-                key = SemanticsProperties.Text
-            )?.isNotEmpty() == true
-            val hasEditableTextValue = it.getOrNull(
-                key = SemanticsProperties.EditableText
-            )?.isNotEmpty() == true
-            // 설명, 텍스트, 편집 텍스트가 모두 비어 있는 경우
-            (hasContentDescription.not() && hasText.not() && hasEditableTextValue.not())
-        }
-
-        // This step overwrites any earlier value. A non-empty text field therefore returns null,
-        // even when it had a StateDescription.
-        stateDescription = when (isEmptyTextField) {
-            true -> resources.getString(R.string.a11y_text_field_empty)
-            false -> null
-        }
-    }
     return stateDescription
+}
+
+/**
+ * 편집 가능한 텍스트 필드는 병합된 설정 기준으로 비어 있는지만 표시합니다.
+ */
+private fun getTextFieldStateDescription(node: SemanticsNode, resources: Resources): String? {
+    // Passing true for merging builds a merging view of the same node, so .config holds the
+    // merged values.
+    val mergedConfig = SemanticsNode(
+        node.outerSemanticsNode,
+        true,
+        node.layoutNode,
+        node.unmergedConfig
+    ).config
+    val hasContentDescription =
+        mergedConfig.getOrNull(SemanticsProperties.ContentDescription)?.isNotEmpty() == true
+    val hasText = mergedConfig.getOrNull(SemanticsProperties.Text)?.isNotEmpty() == true
+    val hasEditableTextValue =
+        mergedConfig.getOrNull(SemanticsProperties.EditableText)?.isNotEmpty() == true
+
+    // 설명, 텍스트, 편집 텍스트가 모두 비어 있는 경우에만 문자열을 반환
+    return if (hasContentDescription || hasText || hasEditableTextValue) {
+        null
+    } else {
+        resources.getString(R.string.a11y_text_field_empty)
+    }
 }
 
 /**
